The parcel code in Outcome is hard to follow and easy to break. PlainOutcome and ExtendedOutcome each spell out the same leading fields when writing. Each creator then reads everything back in one very long constructor call, where the layout is implied only by argument order. Please restructure this so that the common leading fields and the counted item sets are each described once for writing and once for reading, and both creators can be read step by step. The parcel layout, the null handling and the public constructors and creators must stay exactly as they are.

The two subclasses share the front of their parcel layout. Both writeToParcel methods call origin!!.writeToParcel(dest,0), write enabled and selected as 0 or 1, and then write note with writeString. These four statements are identical in the two classes. After them the layouts diverge: PlainOutcome writes a bare count and its ParcelItem entries, while ExtendedOutcome writes a 0/1 marker, an optional counted set of ShareParams, and finally config.

The reading side is where the awkwardness really hurts. Each createFromParcel is a single expression that passes CardDraft.CREATOR.createFromParcel(source), two readInt() != 0 checks, readString() and a whole set-building block as constructor arguments. It is correct only because Kotlin evaluates arguments from left to right. PlainOutcomeCreator even declares a lambda and invokes it on the spot to get a loop into an argument position, and its KDoc has to explain that trick.

The risk is concrete, because a Parcel carries no field names. If somebody adds a field to the shared part, or reorders enabled and selected, four places have to change in step. Both flags are Int on the wire and Boolean in the constructor, so the compiler accepts a mismatch, and the result is an outcome that is silently wrong after a round trip.

I want the shared part to exist as one unit, so I introduce a private OutcomeHeader class with origin, enabled, selected and note. Its writeTo method holds the four write statements, and a private readHeader function directly below it holds the four matching reads as separate local values. The two orders then sit next to each other and can be compared at a glance.

The counted set is the second repeated piece. Both classes write size followed by the entries, and both creators read a count, create a LinkedHashSet with that capacity and fill it with repeat. I put this into writeItemSet and readItemSet, which take a function for the single entry. ExtendedOutcome's marker stays outside these helpers, because PlainOutcome has no marker and giving it one would change its layout.

The more obvious object-oriented route would be to declare selected and note as abstract members of Outcome and write the shared fields from a base method. I decide against it because Outcome is abstract but not sealed, so a subclass elsewhere would stop compiling as soon as it lacked the new members. File-private helpers leave the type's public surface alone. I also avoid Parcel's own list methods such as writeTypedList, since they put their own presence marker before each entry and would therefore alter the stored bytes.

I pass lambdas for the entries instead of bounding the type parameter by Parcelable. The present code only relies on ParcelItem and ShareParams having a writeToParcel method and a CREATOR with createFromParcel, and the lambdas rely on exactly the same calls. The nested flags value stays 0 as it is now, while config still goes through writeParcelable with the flags that the caller supplies.

Take a PlainOutcome with enabled true, selected false, note "a" and three items. The present lines write the origin, then 1, 0, "a", 3 and the three items in iteration order. With the new lines, OutcomeHeader writes the origin, 1, 0 and "a", and writeItemSet writes 3 and the same three items. Reading yields enabled true, selected false, note "a" and a LinkedHashSet in the written order in both versions.

For an ExtendedOutcome with the same flags and note but null items, the present lines write the origin, 1, 0, "a", the marker 0 and then config. The new lines give the same sequence, since the if and else around the marker remain in writeToParcel. An empty set is a different case: it writes marker 1 and count 0, and it comes back as an empty set and not as null. That distinction has to survive, and it does, because only the marker decides on null.

The failure behaviour also needs care. A null origin throws at origin!! before anything is written, and writeTo keeps that assertion as its first statement. Null items in PlainOutcome throw only after the leading fields are in the parcel, and items!! as the argument of writeItemSet, after the header call, keeps that timing. In ExtendedOutcomeCreator, config must be read last. It remains the final constructor argument, and by then the header and the items are already held in local values.

Callers should not notice anything. Chat code constructs Outcome.PlainOutcome, and the create-post state observer reads items from a PlainOutcome and config from an extended one. The constructors, property types and CREATOR fields that they depend on do not change. Two comments do need attention: the KDoc about the block inside braces becomes false, and the opening comment should point to where the shared layout now lives.

A test should round-trip both types through a Parcel, resetting the data position between write and read. It should use different values for enabled and selected, so that a swap is caught, and several items, so that order and count are checked. For ExtendedOutcome it should cover null, empty and filled items together with a config, because a misread marker or count would probably show up in the config read. An additional check that reads the raw values in sequence would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * enabled flag and a kind taken from the origin's palette. Both subclasses write the origin first,
  * then enabled and selected as 0/1 and the note. PlainOutcome then writes its ParcelItem set with
  * a bare count. ExtendedOutcome writes its ShareParams set behind a 0/1 marker, followed by its
- * config through writeParcelable.
+ * config through writeParcelable. OutcomeHeader and readHeader hold the layout of the shared
+ * leading fields, writeItemSet and readItemSet that of a counted set.
  */
 package app.model6
 
@@ -13,6 +14,41 @@
 import app.category.ColorPalette
 import app.model10.ParcelItem
 import app.model11.ShareParams
+
+/**
+ * The fields that open the parcel of both outcomes. writeTo and readHeader must keep the same
+ * order, since a Parcel stores no field names.
+ */
+private class OutcomeHeader(val origin:CardDraft?, val enabled:Boolean, val selected:Boolean, val note:String?){
+    fun writeTo(dest: Parcel) {
+        origin!!.writeToParcel(dest,0)
+        dest.writeInt(if(enabled)1 else 0)
+        dest.writeInt(if(selected)1 else 0)
+        dest.writeString(note)
+    }
+}
+
+private fun readHeader(source: Parcel): OutcomeHeader {
+    val origin = CardDraft.CREATOR.createFromParcel(source)
+    val enabled = source.readInt() != 0
+    val selected = source.readInt() != 0
+    val note = source.readString()
+    return OutcomeHeader(origin, enabled, selected, note)
+}
+
+/** Writes the size of the set, then each item in iteration order. */
+private fun <T> writeItemSet(dest: Parcel, items: Set<T>, writeItem: (T) -> Unit) {
+    dest.writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Reads what writeItemSet wrote; the LinkedHashSet keeps the written order. */
+private fun <T> readItemSet(source: Parcel, readItem: (Parcel) -> T): Set<T> {
+    val count = source.readInt()
+    val items: MutableSet<T> = LinkedHashSet(count)
+    repeat(count) { items.add(readItem(source)) }
+    return items
+}
 
 abstract class Outcome() : Parcelable{
     abstract val origin:CardDraft?
@@ -32,14 +68,10 @@
        }
 
        override fun writeToParcel(dest: Parcel, flags: Int) {
-            origin!!.writeToParcel(dest,0)
-            dest.writeInt(if(enabled)1 else 0)
-            dest.writeInt(if(selected)1 else 0)
-            dest.writeString(note)
+            OutcomeHeader(origin, enabled, selected, note).writeTo(dest)
             // items must be non-null; no marker is written, so reading always yields a set, empty
             // when the count is 0.
-            dest.writeInt(items!!.size)
-            items.forEach { it.writeToParcel(dest,0) }
+            writeItemSet(dest, items!!) { it.writeToParcel(dest,0) }
         }
       companion object {
 
@@ -50,10 +82,14 @@
 
         class PlainOutcomeCreator: Parcelable.Creator<PlainOutcome>{
             /**
-             * The block inside braces is invoked at once; with a count of 3 it reads three
-             * ParcelItems into a LinkedHashSet, keeping their written order.
+             * The items follow the header directly; with a count of 3, three ParcelItems are
+             * read, keeping their written order.
              */
-            override fun createFromParcel(source: Parcel): PlainOutcome = PlainOutcome(CardDraft.CREATOR.createFromParcel(source),source.readInt() != 0,source.readInt() != 0,source.readString(),{val count = source.readInt();val ls:MutableSet<ParcelItem> = LinkedHashSet(count);repeat(count){ls+=ParcelItem.CREATOR.createFromParcel(source)}; ls}())
+            override fun createFromParcel(source: Parcel): PlainOutcome {
+                val header = readHeader(source)
+                val items = readItemSet(source) { ParcelItem.CREATOR.createFromParcel(it) }
+                return PlainOutcome(header.origin, header.enabled, header.selected, header.note, items)
+            }
             override fun newArray(size: Int) = arrayOfNulls<PlainOutcome>(size)
         }
 
@@ -73,14 +109,10 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            origin!!.writeToParcel(dest,0)
-            dest.writeInt(if(enabled)1 else 0)
-            dest.writeInt(if(selected)1 else 0)
-            dest.writeString(note)
+            OutcomeHeader(origin, enabled, selected, note).writeTo(dest)
             if(items!=null) {
                 dest.writeInt(1)
-                dest.writeInt(items.size)
-                items.forEach { it.writeToParcel(dest, 0) }
+                writeItemSet(dest, items) { it.writeToParcel(dest, 0) }
             }
             else dest.writeInt(0)
             // writeParcelable stores the config's class name before its data, so readParcelable
@@ -99,7 +131,12 @@
              * The items marker decides between reading count-prefixed ShareParams into a
              * LinkedHashSet and passing null.
              */
-            override fun createFromParcel(source: Parcel): ExtendedOutcome = ExtendedOutcome(CardDraft.CREATOR.createFromParcel(source),source.readInt() != 0,source.readInt() != 0,source.readString(),if(source.readInt()!= 0) {val count = source.readInt();val ls:MutableSet<ShareParams> = LinkedHashSet(count);repeat(count){ls+=ShareParams.CREATOR.createFromParcel(source)}; ls }else null,source.readParcelable(ExtendedOutcome::class.java.classLoader))
+            override fun createFromParcel(source: Parcel): ExtendedOutcome {
+                val header = readHeader(source)
+                val items = if(source.readInt() != 0) readItemSet(source) { ShareParams.CREATOR.createFromParcel(it) } else null
+                // config is stored last, so it is read only after the items.
+                return ExtendedOutcome(header.origin, header.enabled, header.selected, header.note, items, source.readParcelable(ExtendedOutcome::class.java.classLoader))
+            }
             override fun newArray(size: Int) = arrayOfNulls<ExtendedOutcome>(size)
         }
 
